A loose obstacle can explode more than once. If two flames reach the same obstacle, for example from two bombs going off together, each call removes the obstacle from the game logic again and, when it carries a goody type, drops a further goody at the same spot. One destroyed obstacle should yield at most one goody.

When a flame leads to no game logic, the obstacle is not removed, but a goody is still built and then thrown away. Such a call should leave the obstacle fully untouched, so a later flame that does reach a logic can still destroy it.

Today explode walks from the flame to its bomb, then to the bomber, then to the bomber's game logic. If a logic turns up, it calls removeLooseObstacle(this). Then, whenever get$goodyType() does not check as null, it builds a Goody from the obstacle's goodyType, field, x and y. After that it walks the same chain a second time to find a logic to hand the goody to. Nothing records that the obstacle has already exploded, so every call repeats the whole sequence.

BomberGameLogic calls looseObstacle.explode(flame). It probably does so once for each flame that touches an obstacle. Two overlapping blasts are then enough to explode one obstacle twice. Take an obstacle whose goodyType is "explosive", hit by flames f1 and f2 whose bombs both lead to the same logic. Under the present lines that logic gets two removeLooseObstacle calls. It also gets two addGoody calls with two separate goodies, both of type "explosive" and both at the obstacle's x and y. The player sees a doubled pickup where only one obstacle stood.

The fix belongs in the obstacle itself, because it alone knows whether it is already gone. I am adding a private boolean, exploded, kept next to VFLGS$0. It is not an FX variable, so VCNT$, the offsets, applyDefaults$ and loc$ stay untouched. Another option is to have every caller deduplicate flames per obstacle before calling explode. That would spread the rule across the controller and leave explode unsafe for any other caller.

The flag may only be set when the obstacle really leaves the game, and that happens only if a logic is found. So explode now looks up the logic once, at the start. If the lookup ends in null, it returns at once and leaves the flag false, which lets a later flame with a complete chain still destroy the obstacle. Take a flame whose bomb is null and an obstacle with goodyType "explosive". Today the obstacle stays, yet a Goody is built, given its triggers and completed, and then dropped because the second lookup also finds nothing. With the change the call simply returns. Nothing is built, and the obstacle can still be exploded later.

With one lookup, the second walk down the chain disappears, and the goody goes to the same logic the obstacle was removed from. The old code allowed the two walks to end at different logics, or at none the second time, and there is no reason to keep that. The goody construction itself stays as it is: addTriggers$, the slot loop driven by GETMAP$dorvalia$model$Goody, then complete$ before the hand-over.

The order inside explode becomes: look up the logic, return if there is none, return if exploded is set, set exploded, remove, and then maybe build and add the goody. The flag is set before removeLooseObstacle runs. If the removal somehow leads back into explode for the same obstacle, the nested call therefore already sees the flag. An obstacle whose goody type checks as null also gets the flag, because it is removed even though no goody follows. That matches the existing comment that removal happens whether or not a goody follows.

Several comments become false and need rewriting. The file header promises that explode removes the obstacle and adds the goody "to that same logic", and it has to say now that only the first call that reaches a logic has any effect. The comment about the walk stopping at the first null link has to mention the early return. The comment that describes looking the logic up again goes away together with the second walk. The Javadoc of explode gains a sentence about repeated calls. No public signature changes, so the uses in BomberGameLogic and in the tests compile as before, and a single explode with a complete chain gives the same removal and the same goody as today.

A test should fix these points. First, exploding an obstacle with goodyType "explosive" twice, through flames that lead to the same logic, leaves exactly one goody on the field and the obstacle gone. Second, an obstacle exploded through a flame without a bomb stays on the field and drops nothing. Third, the same obstacle, exploded afterwards through a proper flame, is removed and drops its single goody. A plain obstacle with the default goody type should still just disappear.

@@ -1,7 +1,9 @@
 /*
  * Models a destructible obstacle that may carry a goody type. explode removes it from the game
  * logic reached through flame, bomb and bomber, and unless the goody type checks as null, it
- * builds a Goody at the same field, x and y and adds it to that same logic. goodyType is stored
+ * builds a Goody at the same field, x and y and adds it to that same logic. Only the first
+ * explode that reaches a logic has any effect; one without a logic leaves the obstacle untouched,
+ * and later ones after the first are ignored, so at most one goody is dropped. goodyType is stored
  * like Goody's type: in a plain field until loc$goodyType() creates a variable with default "",
  * after which the field is set to null and all reads and writes go through the variable.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Removes this obstacle and, if it carries a goody type, drops a goody
-     * at the same position
+     * at the same position. Only the first call that reaches a game logic
+     * has an effect; later calls leave the obstacle alone.
      * 
      * @param flame the flame that hit the obstacle
      */
@@ -35,7 +38,7 @@
     public void explode(final Flame flame)
     {
         // The walk stops at the first null link, and if no logic is found, the obstacle is not
-        // removed.
+        // removed, no goody is built and a later flame may still explode it.
         BomberGameLogic logic = null;
         Bomber bomber = null;
         Bomb bomb = null;
@@ -48,9 +51,16 @@
         if (null != bomber) {
             logic = bomber.get$bomberGameLogic();
         }
-        if (null != logic) {
-            logic.removeLooseObstacle(this);
-        }
+        if (null == logic) {
+            return;
+        }
+
+        // An obstacle hit by several flames is removed once and drops at most one goody.
+        if (exploded) {
+            return;
+        }
+        exploded = true;
+        logic.removeLooseObstacle(this);
 
         // Removal happens before this check, so an obstacle is removed whether or not a goody
         // follows.
@@ -90,28 +100,16 @@
             // handed to the logic.
             goody.complete$();
 
-            // The logic is looked up again along the same chain. If none is found, the goody is
-            // built but never added anywhere.
-            BomberGameLogic goodyLogic = null;
-            Bomber goodyBomber = null;
-            Bomb goodyBomb = null;
-            if (null != flame) {
-                goodyBomb = flame.get$bomb();
-            }
-            if (null != goodyBomb) {
-                goodyBomber = goodyBomb.get$bomber();
-            }
-            if (null != goodyBomber) {
-                goodyLogic = goodyBomber.get$bomberGameLogic();
-            }
-            if (null != goodyLogic) {
-                goodyLogic.addGoody(goody);
-            }
+            // The goody goes to the same logic the obstacle was removed from.
+            logic.addGoody(goody);
         }
     }
 
     public static int VCNT$ = -1;
     int VFLGS$0 = 0;
+
+    // Set by the first explode that reaches a logic; later explodes leave the obstacle alone.
+    private boolean exploded = false;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
